Swiping a group row and tapping the delete icon removes the group at once. No question is asked, and the user cannot back out of it. The delete button sits directly under the finger at the end of a swipe, so a single slip can remove a whole single-zone or multi-zone group from the account. Before any delete request goes out, the group screen should ask the user to confirm and name the group in the question. Cancelling, pressing back or tapping outside should leave everything as it was. A confirmed delete should work exactly as it does today.

Today the swipe menu's click listener handles index 0, the only item, which is the delete button built in initView. It looks up the row in mGroupInfoList by position and calls deleteGroup with that row's group id straight away. deleteGroup shows the loader, sends the request through BusinessApi and, if errCode is 0, calls getGroupInfo to rebuild the list. Nothing sits between the tap and the server call. The tap is irreversible, and it is the tap most easily made by accident, because the button slides in under the finger that just swiped.

I want a confirmation step between the swipe menu and deleteGroup. It should be a plain dialog titled with the group name, with a short question, a cancel button and an OK button. Only OK reaches deleteGroup. Every other way out sends no request and leaves the list alone.

I could put the question inside deleteGroup itself. But deleteGroup is public and does exactly one thing: send the request and reload on success. Other code may reasonably call it once the decision has already been made. So I keep deleteGroup unchanged and add a private step in front of it, confirmDeleteGroup. The swipe listener calls that step instead. I also put a short comment on deleteGroup saying it does not ask, so nobody adds a second prompt later.

One detail matters here. The dialog must hold on to the GroupInfo, not the list position. onResume calls getGroupInfo, and setGroupInfoData clears and refills mGroupInfoList in place. If the activity is paused and resumed while the dialog is up, for example when the user presses home and comes back, the list can be rebuilt under the dialog. A stored position could then point at a different group or at a section header. So the listener reads data.getGroupInfo() at tap time and passes that object on. The positive button then deletes the group whose name the dialog showed.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. These come from the platform and need no new dependency. The buttons use android.R.string.cancel and android.R.string.ok. The app does not seem to have its own confirm or cancel strings yet, and I can't add resources in this change. The question text is a short literal with the group name formatted in. If the name is null or blank, the title falls back to the existing R.string.group_information so the dialog never shows an empty title. A stray group-row tap is still possible with a single tap, but that path goes to EditGroupActivity and is harmless, so it needs no dialog.

Two more things affect lifetime. First, a second swipe and tap while a dialog is already open should not stack another dialog, so confirmDeleteGroup returns early if the current one is still showing. Second, the dialog must not outlive the activity. If the user leaves the activity while it is open, its window would leak. I keep the dialog in a field, mDeleteDialog, clear it in an OnDismissListener, and dismiss it in onDestroy before calling super. I set the dismiss listener on the created dialog rather than the builder, so it does not depend on a newer API level.

A null GroupInfo is guarded too. The adapter only allows swiping on group rows, so a section header should never reach this path. If one did, data.getGroupInfo() would probably be null, and the old code would have thrown on getGroupId. The new step simply returns.

Take a concrete case: one single-zone group named "Living room" and two multi-zone groups. setGroupInfoData builds five rows: header, "Living room", header, then the two multi-zone groups. Today, swiping row 1 and tapping the icon calls deleteGroup with the id of "Living room" immediately. The loader appears and, on errCode 0, the list reloads to four rows. With the change, the same gesture opens a dialog titled "Living room" asking whether to delete the group. On cancel, no request goes out, the loader never appears and the list stays at five rows. On OK, the same deleteGroup call runs with the same id, and the list ends at four rows just as before.

Take a second case: the group name is an empty string. The title falls back to the "group information" string. The message still reads as a question with empty quotes, which is odd but harmless and honest about the data. The id passed on OK is still the one from the captured GroupInfo.

What stays the same: the swipe menu still returns false from onMenuItemClick, so the menu closes after the tap whether or not the user confirms. deleteGroup's request, its error handling and its reload-on-success are untouched. onItemClick, the section and group navigation, setGroupInfoData and the App cache logic are not touched.

The class header comment says "a delete reloads the list once the server accepts it". I extend it to say the delete is confirmed first, in a dialog naming the group, so the summary stays true.

There is an edge case I accept rather than solve. If the group is deleted from another device while the dialog is open, OK sends a delete for an id the server no longer has. The server will probably answer with a non-zero errCode, and deleteGroup then leaves the list as it is. That matches today's behaviour for any failed delete, and the next onResume reload corrects the list.

A test in the existing group test class, which builds the activity through a controller, should pin this down. Trigger the menu click on a group row and assert that a dialog is showing and that no delete request has been made. Click the negative button and assert the list still has the same number of rows and still no request. Then repeat, click the positive button, and assert that deleteGroup is called with the swiped group's id. It is also worth asserting that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,12 +2,15 @@
  * Shows the user's single-zone and multi-zone groups in one swipeable list and lets the user open,
  * create or delete them. onResume reloads the groups from BusinessApi each time the screen
  * returns, splits them by group type and caches both lists in App. It then rebuilds mGroupInfoList
- * through setGroupInfoData. Section rows lead to group creation and group rows to editing, and a
- * delete reloads the list once the server accepts it. If a load fails, the lists cached in App are
- * shown instead.
+ * through setGroupInfoData. Section rows lead to group creation and group rows to editing. A
+ * swipe delete first asks the user to confirm in a dialog naming the group, and a confirmed delete
+ * reloads the list once the server accepts it. If a load fails, the lists cached in App are shown
+ * instead.
  */
 package com.branoro.ai.aircondition.activities.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     private List<GroupInfoAdapter.DeviceItemData> mGroupInfoList = new ArrayList<>();
     private GroupInfoAdapter mAdapter;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so it can be dismissed when the
+     * activity is destroyed, and so a second swipe does not stack another dialog on top of it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,11 @@
                 // Index 0 is the only menu item, the delete button added in initView.
                 if (index == 0) {
                     GroupInfoAdapter.DeviceItemData data = mGroupInfoList.get(position);
-                    deleteGroup(data.getGroupInfo().getGroupId());
+                    // Ask before deleting: the button slides in under the finger, so one stray tap
+                    // would otherwise remove the group for good. The GroupInfo is captured now, not
+                    // the position, because onResume may rebuild mGroupInfoList while the dialog is
+                    // open.
+                    confirmDeleteGroup(data.getGroupInfo());
                 }
                 return false;
             }
@@ -107,6 +119,16 @@
 
         mAdapter = new GroupInfoAdapter(this, mGroupInfoList);
         lvAllGroup.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +208,44 @@
 
     }
 
+    /**
+     * Asks the user to confirm before deleting a group. Only the positive button reaches
+     * deleteGroup; cancelling, pressing back or tapping outside sends no request and leaves the
+     * list as it is.
+     */
+    private void confirmDeleteGroup(final GroupInfo groupInfo) {
+        // Section rows carry no GroupInfo and have nothing to delete.
+        if (groupInfo == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        String groupName = groupInfo.getGroupName();
+        String title = (groupName == null || groupName.trim().isEmpty())
+                ? getString(R.string.group_information) : groupName;
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(String.format("Delete the group \"%s\"?", groupName == null ? "" : groupName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteGroup(groupInfo.getGroupId());
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,6 +255,10 @@
         }
     }
 
+    /**
+     * Sends the delete request right away. The swipe menu reaches this only through
+     * confirmDeleteGroup, so this method does not ask again.
+     */
     public void deleteGroup(final String groupID) {
         showLoad();
         BusinessApi.getInstance().deleteGroup(groupID, new ResponseHandler() {
